When a screen with tabs reloads its pages, refreshing always throws the user back to the first tab, even if the tab they were reading is still there. The same happens when the activity is recreated and its pages are filled in again later. Please keep the user on the page with the same title, even if it has moved, and go straight to it without scrolling through the pages between. The first tab should open only on a first visit or when that page no longer exists. Repeated refreshes must also not pile up links between the tab bar and the pager.

The cause of the jump is in `refreshViewPager`. It assigns `fragmentAdapter` to `vpContent` and then calls `setCurrentItem(0)`, and the comment above that call says outright that the first tab opens whatever page was shown before. That is right for the first fill and wrong for every later one. `BrokerAccountActivity` and `BrokerServiceActivity` both use `clear`, `addFragment` and `refreshViewPager`, so a reload through those calls loses the user's place.

Removing the `setCurrentItem(0)` call would not be enough. Assigning an adapter to a `ViewPager2` resets its current item to 0, even when it is the same adapter instance. The page therefore has to be noted before the assignment and requested again afterwards. There is a second trap in `clear`, which empties the adapter before the refresh begins. By the time `refreshViewPager` runs, the adapter's titles describe the new pages, so looking up the old `currentItem` in them could give the wrong title.

For that reason I keep my own snapshot, `shownTitles`, of the titles that were in place at the last refresh. `rememberPage` looks up `currentItem` in that snapshot and stores both the title and the position. `clear` calls `rememberPage` first, then drops the snapshot, then empties the adapter. `refreshViewPager` calls it too, which covers a subclass that only appends pages and never clears. After a `clear` the snapshot is empty, so that second call returns at once and cannot overwrite what `clear` noted. The early return also means that `clear` does not touch `rootBinding` before anything has been shown.

I considered an `OnPageChangeCallback` that records every selection. It would also hear selections caused by the refresh itself, and possibly by the tab bar being rebuilt while pages are added, so I would have to tell those apart from the user's own choices. Reading the position at the few moments when it matters is simpler and leaves no further listener to manage.

The page is identified by title, because a reload may change the order or the number of pages. Titles can repeat, though: `BrokerAccountActivity` uses `it.name` as the title, and nothing in this class makes names unique. `pageToOpen` therefore checks first whether the remembered position still carries the remembered title, and only then searches for the first match. If there is no match, `maxOf` turns the -1 from `indexOfFirst` into 0, which is today's first tab.

Take pages A, B and C with the user on B, and a reload that delivers C, A and B. Under the present lines the pager ends at position 0 and shows C. Under the new lines `clear` stores title B and position 1, `pageToOpen` finds A at position 1, searches on, and returns 2, so B stays open. If the reload delivers only A and C, the search finds nothing and the result is 0, which opens A. With A, B, B and the user on the last page, an unchanged reload returns 2 and not 1.

Recreation needs the same two values outside the instance. `ViewPager2` saves its own position, but when the pages arrive after the state has been restored, the present `setCurrentItem(0)` overrides it. I write the title and the position in `onSaveInstanceState` and read them back in `onCreate` before calling `super`, because the base class probably runs `initData` from there and a subclass may fill its pages immediately. Without a saved state the title is null and the position is 0, so a first visit still opens the first tab. If the recreation comes with a language change, translated titles no longer match and the first tab opens, which I accept.

The tab bar has a related problem. Every call to `refreshViewPager` builds a new `TabLayoutMediator` and attaches it, and nothing keeps a reference to the previous one. Each attached mediator registers a page callback, a tab listener and an adapter observer, so after three refreshes three sets are active on the same pager, tab bar and adapter. Now that a refresh can select a tab other than the first, I do not want stale mediators reacting to that selection. I keep the mediator in `tabMediator` and detach it before assigning the adapter. The new one is attached after the page has been chosen, so it picks up the right tab.

I also pass `false` for smooth scrolling. With the one-argument call, restoring position 3 could animate from page 0 through the pages between, which would look like a jump back followed by a slide. An empty refresh is harmless: `pageToOpen` gives 0, `ViewPager2` ignores the request when there are no items, and the remembered title stays available for the next fill.

A test should fill three pages, select the second, reload them in another order and check both the current item and the selected tab. It should also cover a vanished title, repeated titles, an append without `clear`, and a recreation whose pages arrive late. For the mediators, refreshing several times and counting how often the tab text is configured on one adapter notification would show whether only one is still attached. It also has to be checked that no subclass relies on a refresh returning to the first tab, because that is the one result callers will see change.

@@ -3,10 +3,12 @@
  * is the view interface and T a presenter over V, both passed to BaseMvpActivity. rootBinding
  * exists only after createContentView and fragmentAdapter only after initData, so initView, clear,
  * addFragment and refreshViewPager depend on that order. Subclasses fill pages in initDataExt,
- * then call refreshViewPager.
+ * then call refreshViewPager, which reopens the page the user was on, also after the activity has
+ * been recreated.
  */
 package com.bv.official.business.global.activity.recycler
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -31,6 +33,34 @@
      * 适配器
      */
     lateinit var fragmentAdapter: BaseFragmentAdapter
+
+    /**
+     * 最近一次刷新时显示的页面标题
+     */
+    private var shownTitles: List<String> = emptyList()
+
+    /**
+     * 需要恢复的页面标题和位置
+     */
+    private var selectedTitle: String? = null
+    private var selectedPosition = 0
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, since the pages may already be filled from there.
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     //==============================================================================================核心数据
     /**
      * 页面标题
@@ -61,6 +91,9 @@
     //==============================================================================================核心点
 
     fun clear() {
+        // The page is noted now; the titles added next may belong to other positions.
+        rememberPage()
+        shownTitles = emptyList()
         fragmentAdapter.clear()
     }
 
@@ -78,19 +111,47 @@
         // The limit equals the page count, so all pages stay alive; with no pages added the value
         // is kept at 1, the lowest value ViewPager2 accepts.
         rootBinding.vpContent.offscreenPageLimit = maxOf(1, fragmentAdapter.itemCount)
+        // Assigning the adapter resets the current item, so the page is noted first.
+        rememberPage()
+        tabMediator?.detach()
         rootBinding.vpContent.adapter = fragmentAdapter
-        // Opens on the first tab, whatever page was shown before the refresh.
-        rootBinding.vpContent.setCurrentItem(0)
+        shownTitles = List(fragmentAdapter.itemCount) { fragmentAdapter.titles[it] }
+        // Reopens the page shown before the refresh, without scrolling through the others.
+        rootBinding.vpContent.setCurrentItem(pageToOpen(), false)
 
         ViewPagerUtils.clearOverScrollModel(rootBinding.vpContent)
         ViewPagerUtils.adjustScrollSensitivity(rootBinding.vpContent)
 
         // Each tab's text is titles[position], so title and page order must match what addFragment
         // received; attach links tab taps and swipes both ways.
-        TabLayoutMediator(rootBinding.indTab, rootBinding.vpContent) { tab, position ->
+        tabMediator = TabLayoutMediator(rootBinding.indTab, rootBinding.vpContent) { tab, position ->
             tab.text = fragmentAdapter.titles[position]
-        }.attach()
+        }.also { it.attach() }
 
     }
 
+    /**
+     * 记录当前页面
+     */
+    private fun rememberPage() {
+        if (shownTitles.isEmpty()) return
+        val position = rootBinding.vpContent.currentItem
+        selectedTitle = shownTitles.getOrNull(position) ?: return
+        selectedPosition = position
+    }
+
+    /**
+     * 刷新后需要打开的位置
+     */
+    private fun pageToOpen(): Int {
+        // Titles may repeat, so the old position wins while it still carries the same title.
+        if (shownTitles.getOrNull(selectedPosition) == selectedTitle) return selectedPosition
+        return maxOf(0, shownTitles.indexOfFirst { it == selectedTitle })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "view_pager_selected_title"
+        const val KEY_SELECTED_POSITION = "view_pager_selected_position"
+    }
+
 }
